Tapping a device whose type code has no control screen does nothing at all: the calling code gets no sign that no screen opened, so it cannot tell the user the device is unsupported. Callers should be able to opt in to being told, with the code that failed to match. Existing Kotlin and Java calls must keep working as they do today.

toDeviceControlFm picks a screen by running a when over the receiver string, and each matching branch calls activity.start with a fragment built from the device. The when has no else. For a code it does not know, the function writes its two log lines and returns Unit, exactly as it does after starting a screen. The comment above the when admits this. A caller cannot tell the two outcomes apart, so the user taps a device and sees nothing. New device types probably reach the app before their screens do, so this is an ordinary situation and not only a data mistake.

I want the caller to decide what to show, because this function only routes. Raising a message here would force one wording and one presentation on every place that opens a device, and it would lean on more of ClientActivity than the start call I can vouch for. So I add a last parameter, onUnknownType, a function taking the unmatched code, which does nothing by default. The else branch calls it with the receiver.

Returning a Boolean is the obvious alternative, and it is shorter. But it changes the return type from Unit, and a caller that uses this call as the expression body of an overriding Unit function would stop compiling. A result is also easy to ignore by accident. A separate check for whether a code is supported would need a second list of codes to keep in step with the branches. The optional callback avoids both problems. Kotlin callers that pass only the activity and the device compile unchanged, and JvmOverloads keeps the shorter form available to any Java caller.

Take the receiver "RL-WTS-COM-RK-01". Today it starts DeviceControlConduitFm, and it still does, with the callback left alone. Take "rl-wts-com-rk-01" instead. Matching is case sensitive, so today nothing opens and the caller learns nothing. With the new branch still nothing opens, but a supplied callback receives "rl-wts-com-rk-01" unaltered. An empty string takes the same path. I keep matching exact, since accepting other spellings is a separate decision about what codes mean. The value handed over is the receiver and not device.type, because the receiver is what failed to match and the two can differ. The callback runs synchronously, after both log lines and before the function returns, so a caller can show its message straight away.

The comments that say an unknown code leaves only the log lines become incomplete, so they have to mention the callback. A test should pin down three things: an unknown code invokes the callback exactly once with that same string and never calls activity.start; a known code starts its fragment and never invokes the callback; and an unknown code with the callback omitted returns quietly. A case where device.type holds a known code while the receiver does not is worth adding, to fix which of the two is reported.

@@ -2,6 +2,8 @@
  * Opens the control screen for a device. The receiver string is a device type code, and each known
  * code starts its matching fragment through activity.start, using that fragment's newInstance to
  * carry the device. The device's type and its full Gson JSON are logged before the match.
+ * A code that has no screen is handed to the caller's optional callback, so that the caller can
+ * tell the user.
  */
 package com.cyvalia.shufang.control.device
 
@@ -12,13 +14,20 @@
 import ink.itwo.common.util.ILog
 
 //根据不同设备类型属性页面
-fun String.toDeviceControlFm(activity: ClientActivity, device: Device) {
+// onUnknownType is called with the receiver string when no screen matches it, and is not called
+// when a screen is started. It runs before this function returns. By default it does nothing.
+@JvmOverloads
+fun String.toDeviceControlFm(
+    activity: ClientActivity,
+    device: Device,
+    onUnknownType: (String) -> Unit = {}
+) {
     // The log shows device.type, but the screen is chosen by the receiver string, so the two can
     // differ if a caller passes another code.
     ILog.d("点击的设备类型--->${device.type}")
     ILog.d("点击的设备信息--->${Gson().toJson(device)}")
-    // Matching is exact and case sensitive. An unknown code falls through the when, leaving only
-    // the two log lines and opening no screen.
+    // Matching is exact and case sensitive. An unknown code opens no screen and goes to
+    // onUnknownType instead.
     when (this) {
         "RL-WTS-COM-RK-01" -> activity.start(DeviceControlConduitFm.newInstance(device))
         "RL-ACP-NET-UR-01" -> activity.start(DeviceControlAirNetFm.newInstance(device))
@@ -40,5 +49,7 @@
         "RL-ES-ZB-HY-03" -> activity.start(DeviceControlEnvironmentFm.newInstance(device))
         "RL-ES-ZB-UR-01" -> activity.start(DeviceControlZigBeeESFm.newInstance(device))
         "RL-ACP-COM-EMERSON-01" -> activity.start(DeviceControlAirEmersonFm.newInstance(device))
+        // Pass on the receiver, not device.type: it is the code that failed to match.
+        else -> onUnknownType(this)
     }
 }
